Area code validation looks at the wrong digits when a phone number carries the North American country code. "+1 (212) 555-1234" is rejected although 212 is a fine area code, while "1 (012) 555-1234" is accepted although 012 is not. The check should judge the real area code in both spellings, with the plus sign or with a bare 1 before a full ten-digit number. If too little follows "+1" to form an area code, treat the entry as incomplete and let it pass, as short input does now. Numbers without a country code, and those with a foreign one, must keep their results.

The validator strips the mask's punctuation from the text, and if at least three characters remain it takes characters zero to three of rawPhoneNumber as the area code. That code has to parse above 100, otherwise valid becomes false. Everything rests on the assumption that the stripped text begins with the area code. When a country code comes first, the assumption fails and the check judges a mixture of country code and area code.

The failure goes both ways. "+1 (212) 555-1234" is stripped to "+12125551234", because the plus sign is not part of the mask. The three characters taken are "+12", which parse to 12 at best and probably fall back to 0 otherwise. Neither is above 100, so a good number is refused. "1 (012) 555-1234" is stripped to "10125551234", the slice is "101", and 101 is above 100, so a bad area code gets through. With the country code dropped first, the slices are "212" and "012". The first parses to 212 and passes, the second is at most 12 and is rejected.

I want to settle this between stripping and slicing, in a small private helper, dropCountryCode, which receives the stripped text and returns what follows the country code. The length test and the slice then both work on that result. The threshold of 100 stays where it is, since it is right for a real area code and only received the wrong characters.

A tempting alternative is to keep digits only while stripping, so that the plus sign disappears. That is not enough, because "+1 (212) 555-1234" would then yield "121" and pass by accident. It would also change other input: "abc" has three characters today and is presumably rejected because it does not parse, but with digits only nothing would remain and it would pass as too short. I leave the stripping alone.

The two spellings need different conditions. "+1" is unambiguous, so it is dropped whatever follows. A bare "1" is not: "(123) 456-7890" is stripped to "1234567890", passes today on 123, and has to keep passing on 123. So I treat a bare 1 as a country code only when the stripped text is exactly eleven characters long, one for the code and ten for the national number. A partly typed "1 212" is therefore still read as "121", which passes now and later. Whether codes from 101 to 199 should be accepted at all is a separate question, and I do not touch it.

Short input needs care. "+1 (2" is stripped to "+12" and rejected today, because those are three characters that parse too low. After the change only "2" remains, the length test fails and the method returns true, the same treatment "(21" already gets. That fits an entry that is still incomplete. Foreign numbers do not change: "+44 20 7946 0000" matches neither condition, its slice is still "+44", and it is still rejected.

The caller I know of constructs the validator with just an error message and adds it to a list, so the constructor keeps its signature and nothing there has to move. The value handed to Log.e when logging is enabled becomes the real area code for these numbers, which is what that line is meant to show. The file's opening comment, the comment on short input and the one about the first three digits all describe the old slice, so they have to be brought up to date.

Tests should pin down both spellings with a good and a bad area code: "+1 (212) 555-1234" and "1 (212) 555-1234" pass, "+1 (012) 555-1234" and "1 (012) 555-1234" fail. Beside them belong "(212) 555-1234" and "(123) 456-7890" passing, "(012) 555-1234" and "+44 20 7946 0000" failing, and "+1", "+1 (21" and "(21" passing as incomplete. The ten-digit number that begins with 1 matters most, because a looser condition on the bare 1 would shift its slice from "123" to "234" without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Checks the area code of a masked phone number. It strips the mask's punctuation, takes the first
- * three remaining characters and rejects them when they do not parse above 100. Blank input
- * passes, and so does input with fewer than three characters left after stripping.
+ * Checks the area code of a masked phone number. It strips the mask's punctuation, drops a leading
+ * country code ("+1", or "1" in front of ten more characters), takes the first three remaining
+ * characters and rejects them when they do not parse above 100. Blank input passes, and so does
+ * input with fewer than three characters left at that point.
  */
 package registration.adapter;
 
@@ -13,6 +14,12 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneAreaCodeValidator extends FieldValidator {
+    // Country code of the numbering plan that the phone mask describes
+    private static final String COUNTRY_CODE = "1";
+    private static final String INTERNATIONAL_PREFIX = "+" + COUNTRY_CODE;
+    // Number of digits in the phone mask, which has no room for a country code
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     @Override
     public boolean isValid(String text) {
         // Blank text counts as valid; only non-blank text reaches the area code check.
@@ -46,17 +53,20 @@
                 rawPhoneNumber = builder.toString();
             }
 
-            // With fewer than three characters left, as with "(21", the check is skipped and the
-            // method returns true.
-            if (rawPhoneNumber.length() >= 3) {
-                String areaCode = rawPhoneNumber.substring(0, 3);
+            // The area code comes after the country code, so a leading "+1" or "1" is dropped first.
+            String nationalNumber = dropCountryCode(rawPhoneNumber);
+
+            // With fewer than three characters left, as with "(21" or "+1 (21", the check is skipped
+            // and the method returns true.
+            if (nationalNumber.length() >= 3) {
+                String areaCode = nationalNumber.substring(0, 3);
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 // Logs the area code at error level only when the global logging flag is on.
                 if (globalAccess.loggingEnabled) {
                     Log.e("PhoneInitials", areaCode);
                 }
 
-                // The first three digits must form a number above 100
+                // The three characters of the area code must form a number above 100
                 if (UiUtilsKt.parseIntOrDefault(areaCode, 0, 1) <= 100) {
                     valid = false;
                 }
@@ -66,6 +76,27 @@
         return valid;
     }
 
+    /**
+     * Removes the country code from a phone number without mask characters. "+12125551234" and
+     * "12125551234" both become "2125551234".
+     *
+     * A "1" without the plus sign counts as the country code only in front of a full national
+     * number. Anything else, such as "1234567890" or "+442079460000", is returned as it is.
+     */
+    private static String dropCountryCode(String rawPhoneNumber) {
+        if (rawPhoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return rawPhoneNumber.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        boolean hasBareCountryCode = rawPhoneNumber.startsWith(COUNTRY_CODE)
+                && rawPhoneNumber.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+        if (hasBareCountryCode) {
+            return rawPhoneNumber.substring(COUNTRY_CODE.length());
+        }
+
+        return rawPhoneNumber;
+    }
+
     public PhoneAreaCodeValidator(String message) {
         super(message);
     }
